The recharge screen starts several requests at once (memberships, offers and the PV balance), and all of them share one non-cancelable "Loading..." dialog. Whichever reply comes back first closes that dialog, so the spinner vanishes while the other requests are still running. The user then sees and can tap a half-filled screen.

The loading dialog should stay up until every request that opened it has answered. It must never get stuck on screen if a reply does not arrive. It should also go away when the screen's view is torn down.

Today the fragment builds a single `ProgressDialog` in `onCreateView`, marks it non-cancelable, and calls `progressDialog.show()` before each request. `loadMemberships` shows it before the memberships call. `onCreateView` shows it again before the offers call, and the comment there already says the same dialog serves both requests. `onResume` shows it once more before the PV balance call, and that happens on every resume. Each reply is expected to close it. `MembershipResponseCallback` calls `rechargeFragment.progressDialog.dismiss()` directly, and the offers and PV callbacks probably do the same.

A plain dialog has no idea how many callers asked for it. Calling `show()` three times on one `Dialog` still leaves it as one visible window. The first `dismiss()` closes it no matter how many requests are still out. On a fresh open, memberships, offers and then PV each call `show()`. When the first of the three replies arrives, the dialog closes and two requests are still pending. The non-cancelable dialog exists to block the screen during loading, but in practice it only blocks until the fastest reply.

The fix needs a count of outstanding requests. I can't change how the callbacks close the dialog: they reach the public `progressDialog` field and call `dismiss()` on it, and that field has to stay a `ProgressDialog` so those lines keep compiling. So the count belongs inside the dialog itself. I'll add a small nested subclass of `ProgressDialog`. Its `show()` adds one pending request, and its `dismiss()` removes one and only closes the window when the count reaches zero. The callbacks' existing `dismiss()` calls then act as "this request has answered" without any change on their side. `DialogClickListener2` calls `loadMemberships`, and the search close button probably goes through the same path. Those calls show the dialog in the same counted way.

I considered tracking the count in the fragment, with helper methods for starting and finishing requests. That would mean every callback has to call the helper instead of `dismiss()`, and those callbacks live in other classes. Putting the counting inside the dialog keeps the change in one place and keeps every existing call site correct.

Counting adds a risk the current code does not have. Today, if one reply path forgot to dismiss, a later reply would still close the dialog. With counting, a single missing `dismiss()` would leave a non-cancelable dialog on screen for good. To make that impossible, the dialog gets a timeout. Every `show()` restarts a delayed runnable on the dialog's own `Handler`, and when the runnable fires it force-closes the dialog and resets the count to zero. I'm choosing 30000 ms, kept in a named constant. That is long enough not to cut off a slow but healthy request, and short enough that a stuck spinner does not trap the user. When the count reaches zero normally, the pending timeout is removed so it can't fire later against a dialog that is already closed.

`dismiss()` must never drive the count below zero. If a callback dismisses twice, or a late reply arrives after the timeout has already reset everything, the count stays at zero and the call just closes the window. `Dialog.dismiss()` on a dialog that is not showing does nothing harmful. Without that clamp, one extra dismiss would leave the count at minus one. The next request's `show()` would then raise it only to zero, and the first reply after that would have nothing left to count down from, so the dialog would never close through the count.

The dialog also has to be dealt with when the view goes away. The fragment currently has no `onDestroyView`. If the user leaves while requests are pending, the dialog can stay attached with a timeout still queued. I'll add `onDestroyView`, which calls a force-close method on the dialog. That method zeroes the count, removes the timeout and closes the window. Replies that arrive after this call `dismiss()` on a count of zero, which only tries to close a window that is already closed. The check uses `instanceof`, because the field is public and something could in principle assign a plain `ProgressDialog`. In that case `onDestroyView` simply dismisses it.

Threading is not a concern here. The dialog is built in `onCreateView` on the main thread, so its `Handler` is bound to the main looper, as the existing `new Handler()` for the offers pager is. Retrofit's `enqueue` delivers replies on the main thread on Android, so a plain `int` counter is not shared with any other thread.

Some other paths inside `Dialog` also call `dismiss()`. `cancel()` calls it, but this dialog is set non-cancelable and has no buttons, so neither back presses nor touches outside close it that way. The internal dismiss action that `Dialog` uses does not go through the overridable `dismiss()`. So the only callers of the override are the reply callbacks, since the timeout and the teardown path close the window through `closeNow()`, which calls `super.dismiss()`.

Take the fresh open as a worked example. `onCreateView` calls `loadMemberships`, which shows the dialog and brings the count to 1. Next comes the offers `show()` (count 2), then `onResume` shows it for PV (count 3). Today the first reply's `dismiss()` hides the dialog. With the new class, that reply takes the count to 2 and the dialog stays up. The second reply takes it to 1. The third takes it to 0, which closes the window and cancels the timeout.

The second example is a return to the screen while its view is still alive. Only `onResume` runs, so only the PV request shows the dialog and the count goes from 0 to 1. Its reply brings the count to 0 and closes the dialog. That is exactly what happens today, so single-request paths are unaffected. The same holds for a search reset that only reloads memberships.

Smaller changes follow from this. `onCreateView` constructs the new subclass instead of a plain `ProgressDialog`, with the same non-cancelable settings and the same "Loading..." message. The field comment explains that each `show()` stands for one request and each `dismiss()` for one reply. The comment at the offers request now says the dialog stays up until both requests have answered. The comment in `onResume` notes that the PV request adds to any requests still pending. The `android.content.Context` import is needed for the subclass constructor. I'm also adding a read-only accessor for the pending count, so the behaviour can be checked without touching the window's visibility.

A test should pin down several things. Three `show()` calls followed by one `dismiss()` leave the dialog showing with two pending. Two more `dismiss()` calls close it. An extra `dismiss()` leaves the count at zero, so a following `show()` and `dismiss()` pair still closes the dialog. The force-close resets the count to zero and closes the dialog even with requests outstanding. Advancing the main looper past the timeout with one request pending closes the dialog. A `show()` just before the timeout restarts the full delay instead of letting the old one fire.

Nothing else changes. The order of requests stays the same, and so do the dialog text, its non-cancelable settings and the public field's type, so every existing `progressDialog.dismiss()` and `progressDialog.show()` call keeps compiling and behaving as before whenever only one request is in flight.

@@ -9,6 +9,7 @@
 package com.customer.sdpay.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +48,10 @@
 public class RechargeFragment extends Fragment {
 
     public View rootView;
+    /**
+     * Shared loading dialog. Each show() stands for one request in flight and each dismiss() for
+     * one reply, so the dialog only closes once every request that showed it has answered.
+     */
     public ProgressDialog progressDialog;
     public Button addBusinessButton;
     public RecyclerView productsRecycler,rechargeRecycler,categoryRecycler;
@@ -105,7 +110,7 @@
         autoComplete.setTextSize(15);
 
         categoryRecycler.setVisibility(View.VISIBLE);
-        progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new RequestCountingDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Loading...");
@@ -144,7 +149,7 @@
         Call call_offer = RetrofitClient.getClient().create(ApiInterface.class).GetRechargeOffers();
 
         // The same dialog serves the memberships request started just above and this offers
-        // request.
+        // request; it stays up until both have answered.
         progressDialog.show();
         call_offer.enqueue(new OfferCallback2(this));
 
@@ -183,7 +188,8 @@
         AppUtils.hideKeyboard(getActivity());
         ((Home) getActivity()).updateDrawerLock(true);
         // Runs on every resume, so coming back to the screen fetches the PV balance again; the
-        // cast above requires a Home host.
+        // cast above requires a Home host. The PV request adds to any requests still pending, so
+        // the dialog stays up until all of them have answered.
         Call call2 = RetrofitClient.getClient().create(ApiInterface.class).GETPV(Home.authParams, Home.loginId, Home.appToken);
         progressDialog.show();
         call2.enqueue(new PvBalanceCallback3(this));
@@ -199,4 +205,74 @@
 
         call.enqueue(new MembershipResponseCallback(this,latitude,longitude, service));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Replies that arrive after the view is gone must not keep the dialog on screen, so the
+        // pending count is dropped and the dialog closed outright.
+        if (progressDialog instanceof RequestCountingDialog) {
+            ((RequestCountingDialog) progressDialog).closeNow();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Progress dialog shared by several requests. Every show() counts one request in flight and
+     * every dismiss() counts one reply; the window only closes when no request is left. If
+     * replies stop arriving, the dialog closes itself after DIALOG_TIMEOUT_MS so the
+     * non-cancelable spinner cannot lock the screen.
+     */
+    public static class RequestCountingDialog extends ProgressDialog {
+
+        public static final long DIALOG_TIMEOUT_MS = 30000;
+
+        private int pendingRequests = 0;
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        };
+
+        public RequestCountingDialog(Context context) {
+            super(context);
+        }
+
+        public int getPendingRequests() {
+            return pendingRequests;
+        }
+
+        @Override
+        public void show() {
+            pendingRequests++;
+            // Every new request restarts the timeout.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, DIALOG_TIMEOUT_MS);
+            super.show();
+        }
+
+        @Override
+        public void dismiss() {
+            // Extra dismisses never push the count below zero.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                super.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog regardless of pending requests and resets the count.
+         */
+        public void closeNow() {
+            pendingRequests = 0;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            super.dismiss();
+        }
+    }
 }
